Order state, order type and item count are kept only as Strings. Yet the rest of the app works with them as numbers: the order list entity keeps them as ints, and the class comment already warns that copying between the two needs parsing. Every caller has to parse on its own and decide what an unset, empty or malformed value means. That invites inconsistent handling and crashes on bad input.

The order entity should offer these three values as ints, with one agreed fallback. It should also accept ints when they are set, so conversions live in one place.

Right now the order entity is a plain holder. Every field is a String, set through one setter per field, and only a handful have getters. The comment on orderState says outright that MyOrderEntity keeps order state, type and item count as ints, so copying between the two needs parsing. The class itself does nothing to help with that. The only getter of the three is getNumber, and it returns the raw String. State and type cannot be read at all.

The parsing problem is concrete. The JSON reader fills the entity with optString and different defaults. OrderState and OrderType default to "0", but Number defaults to "". Each place that turns these into ints therefore meets a different mix of inputs. A caller that does a bare Integer.parseInt on the number throws NumberFormatException whenever the server omits Number, because the String is then "". A field that was never set is null, and parsing that also throws. The entity is the one place that knows these values are really integers, so the conversion belongs here.

I want three int readers, for order state, order type and item count. They should share one rule: a value that is null, empty or not a whole number reads as 0. Zero is the natural fallback because it is what the JSON reader already uses as the default for state and type. For a count, zero is also the honest answer when nothing usable arrived. Leading and trailing whitespace should be tolerated, since server strings sometimes carry it, so the helper trims before parsing.

I also want int overloads of setOrderState, setOrderType and setNumber. They store the decimal String form. The other direction, from an int-based entity into this one, then needs no String.valueOf at each call site. Overloading keeps every existing call working. The JSON reader passes Strings, and Java picks the String setter for them. A literal null also still resolves to the String version, because an int parameter cannot take null. Nothing stored changes shape: the fields stay Strings, and the int setters write exactly what a caller would have written by hand.

I considered changing the field types themselves to int. The code argues against that. The JSON reader hands in Strings from optString. The payment screen concatenates getters straight into TextView text. getNumber is public and returns a String that callers may already use. Switching the type would break all of that, and it would lose the difference between "never set" and "zero". Keeping the String as the stored form and adding int views on top is the compatible route.

For naming, I cannot reuse getOrderState with an int return type. A future String getter of the same name would collide, and getNumber already exists returning String. So the int readers get a Value suffix: getOrderStateValue, getOrderTypeValue and getNumberValue. That reads clearly next to the existing String getters and leaves room for plain String getters for state and type later.

The shared conversion goes into one private static helper. It returns 0 for null, otherwise tries Integer.parseInt on the trimmed String and returns 0 when NumberFormatException is thrown. It is private, so it adds nothing to the class's surface. Keeping a single helper means the three readers cannot drift apart in how they treat bad input.

Two comments become false and need mending. The file header ends by saying the class computes nothing. With int readers that parse, that is no longer true, so the header should say the class also reads state, type and number as ints, with a missing or malformed value read as 0. The orderState field comment says copying between this class and MyOrderEntity needs parsing. It should now say that the int getters and setters do that conversion in one place.

Some examples show the behaviour. Suppose the server sends OrderState "2" and Number "". Today getNumber returns "" and there is no way to read the state. Any caller running parseInt on the number throws. With the change, getOrderStateValue returns 2 and getNumberValue returns 0, and getNumber still returns "". A Number of " 3 " gives 3 from getNumberValue and " 3 " from getNumber. An entity built with setNumber(5) returns "5" from getNumber and 5 from getNumberValue. A never-set orderType reads as 0 from getOrderTypeValue.

Some edge cases are worth stating. Negative values parse normally, so "-1" gives -1. That seems right if the server uses a negative state as a marker. Decimal text such as "3.0" is not a whole number under parseInt and reads as 0. That is consistent with the rule, though a count should never arrive that way. Values beyond int range also fall back to 0 through the same exception, which is acceptable for these small codes and counts.

Nothing else has to change to keep the program compiling. The JSON reader keeps calling the String setters, and the payment screen keeps reading getOut_trade_no, getConsignee, getTel, getAddress and getDingDanTotalPrice exactly as before. Code that converts to MyOrderEntity can move to the new readers when it is next touched, but nothing forces that now.

A test should pin down the fallback and the round trip. Parsing should give null to 0, "" to 0, "abc" to 0, " 7 " to 7 and "-1" to -1. An int set through any of the three int setters should read back identically through both the String getter, where one exists, and the int reader. The String setters should still store their argument unchanged, so setNumber("") keeps getNumber at "" while getNumberValue gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one order together with the values handed on for payment: ids, subject and
  * body, product, company, receiver and address, counts, two price fields and account fields. Every
- * value, including state, type and number, is a String that stays null until set. The class holds
- * many setters and a few getters, and it computes nothing.
+ * value, including state, type and number, is stored as a String that stays null until set. The
+ * class holds many setters and a few getters; beyond that it only reads state, type and number as
+ * ints, treating a missing, empty or malformed value as 0.
  */
 package com.zendenor.fhtNative.entity;
 
@@ -17,7 +18,8 @@
 	private String pid;
 	/**
 	 * orderState is a String here, whereas MyOrderEntity keeps order state, type and item count as
-	 * ints, so copying between the two needs parsing.
+	 * ints. The int getters and setters below do that conversion in one place, so callers copying
+	 * between the two need not parse the Strings themselves.
 	 */
 	private String orderState;
 	private String companyName;
@@ -72,6 +74,13 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Stores an int order state as its decimal String form.
+	 */
+	public void setOrderState(int orderState) {
+		this.orderState = String.valueOf(orderState);
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
@@ -84,6 +93,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * Stores an int item count as its decimal String form.
+	 */
+	public void setNumber(int number) {
+		this.number = String.valueOf(number);
+	}
+
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
 	}
@@ -132,6 +148,13 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Stores an int order type as its decimal String form.
+	 */
+	public void setOrderType(int orderType) {
+		this.orderType = String.valueOf(orderType);
+	}
+
 	public String getOut_trade_no() {
 		return out_trade_no;
 	}
@@ -167,4 +190,36 @@
 	public String getPicUrl() {
 		return picUrl;
 	}
+
+	/**
+	 * Order state as an int; 0 when it is unset, empty or not a whole number.
+	 */
+	public int getOrderStateValue() {
+		return toInt(orderState);
+	}
+
+	/**
+	 * Order type as an int; 0 when it is unset, empty or not a whole number.
+	 */
+	public int getOrderTypeValue() {
+		return toInt(orderType);
+	}
+
+	/**
+	 * Item count as an int; 0 when it is unset, empty or not a whole number.
+	 */
+	public int getNumberValue() {
+		return toInt(number);
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
